Usage records claim to be Comparable, but the natural ordering returns 0 for every pair. Sorting a list of them does nothing, and a sorted set would keep only one record. We want the natural order to be chronological: by start time, then end time, then operate time, with the feature code and uuid as final tie-breakers. Because the time fields are free-form strings, the order must still make sense for unpadded dates like "2023-1-5 8:3:4" and for epoch-millisecond strings. Records with a missing time should come last, not first.

Right now `LocalUsage` implements `Comparable<LocalUsage>`, and `compareTo` is a stub that returns 0. The comment there admits this: a stable sort keeps the incoming order, and time and code play no part. The class is a log of feature usage with start, end and operate times, so a chronological order is the obvious natural order. Anything that sorts these records today silently gets no ordering. Anything that puts them in a `TreeSet` or uses them as `TreeMap` keys gets worse: it sees every record as equal to every other and keeps only one.

The difficulty is that every time field is a plain `String`, and the class header says their format is whatever the caller writes. A plain `String.compareTo` on `start_time` is the first fix the code suggests. It breaks as soon as fields are not zero-padded. Take "2023-1-5 8:03:04" and "2023-01-12 07:00:00". At index 5 the first has '1' and the second has '0', so a string comparison puts 5 January after 12 January. It also breaks on epoch strings: "999" compares greater than "1000". I don't want to guess a `SimpleDateFormat` pattern either, because nothing here fixes one. A wrong guess would throw or give nonsense.

My approach is to compare the times as sequences of digit runs. I walk both strings, skip anything that is not an ASCII digit, and compare each pair of runs as numbers in order. The separators ('-', '/', ':', spaces, 'T') do not matter. Whether a run is padded does not matter. A bare epoch value is one long run. In the example above the runs are 2023, 1, 5, 8, 3, 4 against 2023, 1, 12, 7, 0, 0. The first difference is 5 against 12, so 5 January comes first. For "999" against "1000" the single runs differ in length, 3 against 4, so 999 comes first.

Each run is compared without converting it to a long. I strip leading zeros, keeping at least one digit. A shorter run is smaller. Runs of equal length are compared digit by digit. This cannot overflow, however long a run is, and "08" equals "8". I test for '0' to '9' explicitly and not with `Character.isDigit`. The second would accept other Unicode digits whose char values do not sort as their numeric values.

Edge cases decide whether this is a valid total order. A null or blank time sorts after any non-blank one, and two blanks tie. An unfinished usage with no `end_time` then lands after finished usages that started at the same moment, which is what a log reader expects. If one string runs out of digit groups while all earlier groups matched, the shorter one comes first, so "2023-01-05" sorts before "2023-01-05 08:00". A string with digits is set against one with none, such as a literal "unknown". There the string with digits comes first. When neither has digits, the trimmed strings are compared as text. These rules split values into three classes: with digits, without digits, and blank. Each class is ordered consistently, so the comparison stays transitive. That matters because `Collections.sort` may throw when a comparator breaks its contract.

The overall key is `start_time`, then `end_time`, then `operate_time`, then `code` via `Integer.compare`, then `uuid`. The uuid step uses a plain text comparison with nulls last. Only records that agree on every one of those fields compare as 0. A `TreeSet` will therefore no longer collapse distinct usages, unless they really are indistinguishable by these fields.

I also return 0 at once when `o == this`. This is cheap, and it makes reflexivity obvious. Passing null to `compareTo` will throw a `NullPointerException` on `o.start_time`. That is what the `Comparable` contract asks for, so I don't guard it.

The helpers are private static methods, not static comparator fields or new instance fields. This class extends `LitePalSupport`, and LitePal maps the instance fields to table columns. Adding a field risks changing the stored schema. The change adds no instance fields, so the table stays as it is.

The ordering still differs from `equals`. `equals` is not overridden, so it is identity, while two different objects with the same times, code and uuid compare as 0. I document this in the `compareTo` comment, because it matters for sorted collections. Overriding `equals` here would be a separate change, and the class header presents identity equality as deliberate.

Several comments need to change. The comment inside `compareTo` becomes false, so I replace it with a description of the new key order and the inconsistency with equals. The class header should state that the natural order is chronological. The field comments for `start_time`, `end_time` and `operate_time` should say how their text is read for ordering. A caller then knows the format is still free, but that digit groups are read as numbers from most to least significant. A day-first format like "05/01/2023" will therefore not sort chronologically. I say so instead of trying to detect it.

Behaviour does change in a way callers will notice. Sorting a list used to keep the insertion order. It now reorders by time, with blanks last. No other code in the program appears to call `compareTo` or sort these records. Still, any future screen that sorts them will see records in chronological order, not in insertion order. That is the point of the change.

A test should pin down several cases. Unpadded and padded forms of the same instant compare as 0 on the time part. "2023-1-5 8:03:04" sorts before "2023-01-12 07:00:00". "999" sorts before "1000". A null `start_time` sorts after any real one, and two nulls tie. When start times are equal, the record with the earlier `end_time` comes first. With all times equal, the lower `code` wins. A record compares 0 with itself. `a.compareTo(b)` has the opposite sign of `b.compareTo(a)` for all of these pairs. A small check of mixed inputs ("unknown", "", "2023") should show a transitive order: "2023" first, then "unknown", then the blank.

Under the current stub every one of these pairs gives 0. Under the new code they give the signs above. Beyond this one method, nothing outside ordering changes: getters, setters and stored fields stay exactly as they are.

@@ -4,7 +4,8 @@
  * its reason, and a target value. All time and type fields are plain strings, so their format is
  * whatever the caller writes. equals and hashCode are not overridden, so two instances are equal
  * only when they are the same object, unlike the speech records. Setters return this so a record
- * can be built in one chain.
+ * can be built in one chain. The natural ordering is chronological: records sort by start time,
+ * then end time, then operate time, with the code and uuid as final tie-breakers (see compareTo).
  */
 package com.sd.quantum.ble.table;
 
@@ -26,10 +27,16 @@
     private String ch_name;
     /**
      * 开始时间
+     * <p>
+     * First ordering key. Any format is accepted; for ordering, its runs of digits are compared as
+     * numbers from left to right, so "2023-1-5 8:3:4", "2023-01-05 08:03:04" and epoch millis all
+     * sort correctly as long as the most significant part comes first. Null or blank sorts last.
      */
     private String start_time;
     /**
      * 结束时间
+     * <p>
+     * Second ordering key, read the same way as start_time. Null or blank sorts last.
      */
     private String end_time;
     /**
@@ -42,6 +49,8 @@
     private String end_type;
     /**
      * 修改时间
+     * <p>
+     * Third ordering key, read the same way as start_time. Null or blank sorts last.
      */
     private String operate_time;
     /**
@@ -175,10 +184,133 @@
         return this;
     }
 
+    /**
+     * Orders chronologically by start_time, then end_time, then operate_time, then code, then
+     * uuid. Times are compared by their digit groups as numbers, and null or blank values sort
+     * after filled ones. Two distinct objects with the same values in all of these fields compare
+     * as 0 although equals (identity) is false, so this ordering is not consistent with equals.
+     */
     @Override
     public int compareTo(LocalUsage o) {
-        // Returns 0 for any pair, so natural ordering does not order by time or code; a stable
-        // sort keeps the incoming order.
+        if (o == this) {
+            return 0;
+        }
+        int result = compareTime(start_time, o.start_time);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTime(end_time, o.end_time);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTime(operate_time, o.operate_time);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(code, o.code);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(uuid, o.uuid);
+    }
+
+    /**
+     * Compares two free-form time strings by their runs of ASCII digits, read as numbers in order.
+     * Blank sorts last; text with digits sorts before text without; text without digits on both
+     * sides falls back to a plain string comparison.
+     */
+    private static int compareTime(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            if (aBlank == bBlank) {
+                return 0;
+            }
+            return aBlank ? 1 : -1;
+        }
+        int indexA = 0;
+        int indexB = 0;
+        boolean sawDigits = false;
+        while (true) {
+            int startA = nextDigit(a, indexA);
+            int startB = nextDigit(b, indexB);
+            if (startA < 0 || startB < 0) {
+                if (startA < 0 && startB < 0) {
+                    return sawDigits ? 0 : a.trim().compareTo(b.trim());
+                }
+                if (!sawDigits) {
+                    // only one side has digits at all: it sorts first
+                    return startA < 0 ? 1 : -1;
+                }
+                // equal so far, fewer groups means less precise and sorts first
+                return startA < 0 ? -1 : 1;
+            }
+            sawDigits = true;
+            int endA = digitRunEnd(a, startA);
+            int endB = digitRunEnd(b, startB);
+            int result = compareDigitRun(a, startA, endA, b, startB, endB);
+            if (result != 0) {
+                return result;
+            }
+            indexA = endA;
+            indexB = endB;
+        }
+    }
+
+    private static int compareDigitRun(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int i = 0; i < lengthA; i++) {
+            char ca = a.charAt(startA + i);
+            char cb = b.charAt(startB + i);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
         return 0;
     }
+
+    private static int nextDigit(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (isAsciiDigit(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int i = from;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 }
